The leave request form accepts entries without comment until the request is submitted. Hours such as "1.2.3", a lone dot or "0" look as acceptable as "8". One date can be picked while the other stays blank with nothing pointing at the gap. An empty list of leave types opens an empty menu, and nothing says the reason may be skipped. Please have the form explain these cases next to the field concerned, without scolding someone halfway through typing hours, and without opening a menu that has nothing in it. This is guidance only: submitting and the stored values must stay as they are.

The form today is a set of outlined fields bound to state the caller owns, and its header comment says plainly that no field validates its value and that this is left to the submit step. That is a reasonable division of duty, but it means the user learns about a slip only after trying to send the request. The fields already sit where an explanation would be most useful, so the need is for the form to speak up earlier without taking over the submit step's job.

Hours are the clearest case. The field writes through HoursInputFilter, which according to the comment above it keeps only digits and dots. That rules out letters but not bad shapes: "1.2.3" consists entirely of permitted characters and still is not a number. A single "." gets through as well, and so does "0", which is a number but hardly a leave request. The field sets no error state and no supporting text, so all three look just like "8".

The dates have a different weakness. Each is a read-only field with its own picker flag, and each shows only its own value or its own placeholder. If the user picks an end date and forgets the start, the start field still shows just its "Start Date" label, exactly as it does on an untouched form. Neither field looks at the other, so nothing draws attention to the half-filled pair.

The leave type menu has a smaller gap that its own comment admits: with an empty leaveTypes list the menu opens with no items. The user taps, gets an empty popup or nothing recognisable, and has no idea whether the tap worked. The reason field is the reverse case. Its comment says it may stay empty because submit passes it on unchecked, yet the user is never told so.

Material3's outlined text field has a supportingText slot and an isError flag, which suit this exactly, so I build on those and not on extra Text rows between the fields. A separate row would be spaced 16 dp away by the column's arrangement and would read as a sixth element instead of belonging to its field. A summary at the bottom is another possibility, but it makes the user match each message back to a field. The slot also takes null, so a field with nothing to say has no supporting text at all.

I keep red for values that are wrong and ordinary supporting text for things that are merely missing. Only hours sets isError. A user who has just picked a start date has made no mistake by not yet having an end date, so turning the end field red at that moment would be unfair; a quiet prompt is enough. The same holds for an empty type list, which is not the user's doing at all. The shared colours set only the focused and unfocused borders, so the error border falls to the Material default, and the comment that promises black or divider colour for every field has to mention that.

Timing matters for hours. If I simply parse on every keystroke, someone typing "0.5" sees a complaint at "0" and again at "0.", and someone typing ".5" sees one at ".". Those values are unfinished, not wrong. Two dots are different, because no further typing after "1.2." makes it a number. So a second dot is reported at once, while the number and zero checks wait until the field loses focus. That takes one remembered focus flag, held locally because it is purely presentational and the caller has no use for it.

Take "1.2.3" through both versions. At present hours.value holds that text and the field draws its usual border with nothing beneath. Afterwards the stored text is the same, but the dot count is two, so the message is "Use only one decimal point" and isError is true, even while the cursor is still in the field. Take "0" next: now there is no reaction at any time; afterwards there is none while the field has focus, and "Hours must be more than zero" once it is left.

Some neighbouring inputs must stay quiet. An empty hours field yields no message, since a form that opens with complaints is worse than one that says nothing. "8." parses to 8.0 with toDoubleOrNull, so it passes, and so does ".5". A lone "." does not parse and gives "Enter a number, e.g. 8" after focus leaves, in line with the existing placeholder. One limit remains: tapping a submit button may not move focus in touch mode, so a "0" could be sent before its message shows. The submit step remains the authority there.

For dates I check only whether one is blank while the other is not. I considered warning when the end precedes the start, which is tempting since both strings are at hand. But the fields hold plain text whose format is decided where the pickers write it, and guessing that format here could give false warnings or silently do nothing. I leave ordering to submit and say so in the header comment, so that nobody assumes the form covers it. With an end date set and a blank start, the start field now reads "Select a start date to go with the end date"; with both blank or both set, neither field says anything.

For the menu, the place to act is onExpandedChange. It stores whatever the box asks for; I let it store true only when leaveTypes has entries. Masking only the expanded value passed to the box would be worse: the flag would still turn true on the tap, and the menu would spring open by itself if the list filled later. With the flag held at false, the user sees "No leave types to choose from" and can tap again once entries arrive. That wording also stays true if the list is merely still loading, which may well happen.

None of this touches what leaves the form. HoursInputFilter still receives every hours change, the reason is stored exactly as typed, and the dates are only read. The function's parameters do not change, so callers should compile as they are. The visible differences are the added lines of text, the red hours field, the menu that stays shut when it has no items, and a slightly taller form whenever a message shows. The screen around it probably scrolls, but that is worth checking on a small display, because the reason field now always carries its "Optional" line.

I put the rules in small plain functions that take strings and return a message or null, separate from the layout. They could sit inline in the field arguments, but then each rule could only be exercised by rendering the form. Being internal, like the form function itself, they can be called directly from a unit test in the module, and the composable merely turns a message into the slot's content.

Tests should fix the hours rule first: "", "8", "8." and "0.5" give null whether editing or not; "1.2.3" gives the decimal point message in both states; "0" and "." give null while editing and their own messages afterwards. The date rule needs the four combinations of blank and filled. A Compose test is worthwhile for the menu: with an empty list, tapping the field leaves typeExpanded false and shows the explanation, and with one entry the menu opens and picking that entry still sets leaveType and closes it.

@@ -3,7 +3,9 @@
  * the caller, so every edit or selection writes straight back to that shared state. The leave type
  * comes from a dropdown menu over a read-only field. The two dates are read-only fields whose
  * trailing icons receive the picker visibility flags. Hours pass through HoursInputFilter and
- * reason is stored as typed; no field validates its value, which is left to the submit step.
+ * reason is stored as typed. Supporting text under the fields points out a half-filled date pair,
+ * hours that cannot be right and an empty list of leave types. It is advice only: nothing is
+ * blocked, the order of the dates is not compared, and validation is left to the submit step.
  */
 package com.jaltarix.portal.ui.screens.leave
 
@@ -24,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jaltarix.portal.ui.theme.black
@@ -48,7 +53,8 @@
     reason: MutableState<String>
 ) {
     // Built once per composition and shared by all five fields, so each gets a black border when
-    // focused and a divider-coloured one otherwise.
+    // focused and a divider-coloured one otherwise. The error border, which only the hours field
+    // can show, keeps the Material default.
     val fieldColors =
         OutlinedTextFieldDefaults.colors(
             focusedBorderColor = black,
@@ -63,7 +69,9 @@
         // picking an item all write typeExpanded.
         ExposedDropdownMenuBox(
             expanded = typeExpanded.value,
-            onExpandedChange = { typeExpanded.value = it }
+            // With nothing to pick the flag stays false, so the menu cannot spring open by itself
+            // if the list fills later.
+            onExpandedChange = { typeExpanded.value = it && leaveTypes.isNotEmpty() }
         ) {
             // readOnly blocks typing, so leaveType changes only through the menu items below;
             // menuAnchor positions the menu against this field.
@@ -73,6 +81,7 @@
                 readOnly = true,
                 label = { Text("Leave Type") },
                 trailingIcon = { Icon(Icons.Default.ArrowDropDown, null) },
+                supportingText = requestLeaveSupportingText(requestLeaveTypeMessage(leaveTypes)),
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -83,8 +92,9 @@
                 expanded = typeExpanded.value,
                 onDismissRequest = { typeExpanded.value = false }
             ) {
-                // Each item sets leaveType to its own text and closes the menu; with an empty
-                // leaveTypes list the menu opens with no items and leaveType keeps its old value.
+                // Each item sets leaveType to its own text and closes the menu. Tapping the field
+                // does not open the menu while leaveTypes is empty, so leaveType then keeps its
+                // old value.
                 leaveTypes.forEach { type ->
                     DropdownMenuItem(
                         text = { Text(type) },
@@ -104,6 +114,15 @@
             readOnly = true,
             label = { Text("Start Date") },
             placeholder = { Text("Select start date") },
+            // A missing date is a prompt, not an error, so isError stays unset on both date fields.
+            supportingText =
+                requestLeaveSupportingText(
+                    requestLeaveDateMessage(
+                        date = startDate.value,
+                        otherDate = endDate.value,
+                        prompt = "Select a start date to go with the end date"
+                    )
+                ),
             // The icon button's content description lets screen readers announce it.
             trailingIcon = { StartPickerIconButton(showStartPicker)() },
             colors = fieldColors
@@ -117,29 +136,83 @@
             readOnly = true,
             label = { Text("End Date") },
             placeholder = { Text("Select end date") },
+            supportingText =
+                requestLeaveSupportingText(
+                    requestLeaveDateMessage(
+                        date = endDate.value,
+                        otherDate = startDate.value,
+                        prompt = "Select an end date to go with the start date"
+                    )
+                ),
             trailingIcon = { EndPickerIconButton(showEndPicker)() },
             colors = fieldColors
         )
         // The decimal keyboard is only a hint; HoursInputFilter keeps only digits and dots. Hours
-        // stay raw text until they are parsed at submit time.
+        // stay raw text in the shared state; they are parsed here only to word the message. The
+        // focus flag holds back remarks about a number that is still being typed.
+        val hoursFocused = remember { mutableStateOf(false) }
+        val hoursMessage = requestLeaveHoursMessage(hours.value, editing = hoursFocused.value)
         OutlinedTextField(
             value = hours.value,
             onValueChange = HoursInputFilter(hours),
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { hoursFocused.value = it.isFocused },
+            isError = hoursMessage != null,
+            supportingText = requestLeaveSupportingText(hoursMessage),
             label = { Text("Hours") },
             placeholder = { Text("e.g. 8") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             colors = fieldColors
         )
         // Reason is stored unfiltered and may stay empty, since submit passes it on without any
-        // check; minLines only sets the initial height.
+        // check; the supporting text says so. minLines only sets the initial height.
         OutlinedTextField(
             value = reason.value,
             onValueChange = { reason.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Reason") },
+            supportingText = { Text("Optional") },
             minLines = 3,
             colors = fieldColors
         )
     }
 }
+
+/**
+ * Wraps a message for a field's supportingText slot; null leaves the slot out altogether.
+ */
+private fun requestLeaveSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Explains why the leave type menu stays shut, or returns null when there is something to pick.
+ */
+internal fun requestLeaveTypeMessage(leaveTypes: List<String>): String? =
+    if (leaveTypes.isEmpty()) "No leave types to choose from" else null
+
+/**
+ * Returns the prompt when this date is blank although the other one is set, and null otherwise.
+ */
+internal fun requestLeaveDateMessage(date: String, otherDate: String, prompt: String): String? =
+    if (date.isBlank() && otherDate.isNotBlank()) prompt else null
+
+/**
+ * Says what is wrong with the hours text, or returns null when it is empty or a positive number.
+ * While the user is editing, only a second dot is reported, because "0" and "." may still become
+ * "0.5" and ".5".
+ */
+internal fun requestLeaveHoursMessage(hours: String, editing: Boolean): String? {
+    if (hours.isBlank()) return null
+    if (hours.count { it == '.' } > 1) return "Use only one decimal point"
+    if (editing) return null
+    val amount = hours.toDoubleOrNull()
+    return when {
+        amount == null -> "Enter a number, e.g. 8"
+        amount <= 0.0 -> "Hours must be more than zero"
+        else -> null
+    }
+}
